When a product goes out of stock while some of it is already in the basket, the quantity stepper still lets the shopper ask for more, and the price beside it looks as if the item were available. Increases should be refused without stock, with no network error shown for them, and the price should reflect the out-of-stock state. Shoppers must still be able to reduce their quantity.

The stepper's updateCart callback has a single reason to refuse a quantity: it is above maxQty and also above the current count. Everything else goes to the network check and then to updateItem or showNetworkError. Stock never enters that decision, although isStockAvailable is in scope and is handed to CouponBadgeContainer just above. The price view next to the stepper has the same blind spot: its own comment admits that, unlike the add-button branch, it gets no out-of-stock flag. An item that sells out while in the cart is therefore treated as available in both respects.

Take count 2, maxQty 10 and isStockAvailable false. A request for 3 gives 3 > 10, which is false, so today the guard lets it through and, when online, updateItem(3) runs. With the new condition the request is an increase and stock is missing, so it is dropped. A request for 1 from the same state is not an increase, so it still reaches updateItem(1) when online. With stock available, count 10 and a request for 11 is dropped before and after, and count 12 with a request for 11 still passes, because the cap only ever concerned increases.

I put the stock test inside the existing guard, joined to the cap under one "is this an increase" condition. Refusing every change when stock is gone would be simpler, but it would trap the shopper with an item they can no longer lower or remove, which is the opposite of what they need. Treating missing stock as a maxQty of 0 would also work, since the cap spares decreases, but it hides the reason behind a number and reads worse than naming the flag. Callers may already lower maxQty when stock runs out; that has to be checked, but the stepper should not depend on it when it is told about stock directly.

One order effect is worth stating. An out-of-stock increase made offline calls showNetworkError today; afterwards it does nothing, because the guard comes first. That matches how an increase over the cap already behaves, and blaming the connection would be misleading when a retry could not succeed. For the price, I pass isOutOfStock as the negation of isStockAvailable, so the in-cart price view receives the state it lacks now. How that view draws it is its own business and probably deserves a quick visual look beside the stepper.

Tests should pin down the callback with stock missing: an increase below maxQty calls neither updateItem nor showNetworkError, online or offline, while a decrease still calls updateItem when online. Decreases from above the cap and refused increases at the cap deserve cases with stock available. The function's description and the comments by the price view and stepper need to state the stock rule too, since one of them would otherwise become false.

@@ -78,8 +78,9 @@
 }
 
 /**
- * maxQty caps only increases: a requested qty above both maxQty and the current count is dropped,
- * while a decrease is passed on even from above the cap. When a sku is present, its price
+ * maxQty and stock limit only increases: a requested qty above the current count is dropped when it
+ * is also above maxQty or when the item is out of stock. A decrease is passed on even from above
+ * the cap or without stock, so the item can still be removed. When a sku is present, its price
  * overrides the price argument for the shown amount.
  */
 @Composable
@@ -167,8 +168,8 @@
           // conditions in both states.
           CouponBadgeContainer(isBadgeCoupon, isStockAvailable, priceViewType) {
             // The sku's price and sale price win when present; with no sku the price argument is
-            // shown and salePrice becomes 0.0. Unlike the add-button branch, no out-of-stock flag
-            // is passed to this price view.
+            // shown and salePrice becomes 0.0. As in the add-button branch, the out-of-stock state
+            // is passed on, since an item can sell out while it is in the cart.
             ProductDetailsPriceView(
                 modifier = Modifier.wrapContentWidth().wrapContentHeight(),
                 price = sku?.price ?: price,
@@ -177,6 +178,7 @@
                 currency = currency,
                 layout = ProductDetailsPriceViewLayout.VERTICAL,
                 priceColor = CircleTheme.colors.black,
+                isOutOfStock = !isStockAvailable,
                 priceViewTextStyle =
                     CircleTheme.newTypography.headingMd.copy(
                         fontSize = 24.sp,
@@ -184,7 +186,8 @@
                 priceViewType = priceViewType,
             )
           }
-          // Quantity changes reach updateItem only when the network check passes; otherwise
+          // An increase is dropped without stock or above maxQty, before the network is checked.
+          // Other quantity changes reach updateItem only when the network check passes; otherwise
           // showNetworkError runs and the displayed count stays as it was. There is no SKU choice
           // here, so openSkus does nothing.
           QuickAddCompose(
@@ -194,7 +197,8 @@
               hasMultipleSkus = false,
               openSkus = {},
               updateCart = { qty ->
-                if (qty > maxQty && qty > count)
+                val isIncrease = qty > count
+                if (isIncrease && (!isStockAvailable || qty > maxQty))
                     Unit
                 else if (isConnectedToNetwork(context))
                     updateItem(qty)
